When an odd cell shows up locked, nothing tells us why. A "-" can mean a closed market, a disabled outcome, a market status we do not handle, or an outcome missing from the data, and a blank cell can mean a paused event or a paused market. Support and developers have to guess. We want OutcomeLayout to report, for regular and special markets alike, which event, market and outcome was locked, the market status and the reason. The output should stay silent until someone enables debug output for the OutcomeLayout log tag, and the cells themselves must look and behave as they do now.

The layout decides whether a cell is locked in several branches, and those branches converge on very few visible results. In the regular path, a disabled outcome, a closed market, a status that is neither closed nor paused, and a missing outcome all end in a locked cell with "-" as its text. The paused branch gives an empty string instead. Once the cell is on screen, the branch that produced it can no longer be recovered.

This matters because the causes belong to different people. A closed market or a disabled outcome is probably ordinary feed data doing its job. An outcome that cannot be found for its key suggests a mismatch between the labels the grid is built from and the outcomes delivered with the market. An unrecognised status suggests the client lags behind the feed. All three look identical to the person holding the phone.

Take event 1234, market "88" and key "2", with the market open and the outcome disabled. Today the cell gets "-", is locked, loses its bottom label, and leaves no trace. With debug output enabled, the same cell is built identically and a line appears reading event=1234, market=88, outcome=2, followed by the market status and reason=outcome disabled. If key "2" is instead absent from a market that does have an outcome map, the cell again shows "-", but the reason reads "no outcome for this key".

I split that missing case in two, because a null outcome map and a map lacking one key are different faults. The first affects every cell of the market, the second only one. Testing the map for null at the point where the cell is already known to have no outcome is enough to tell them apart, and it does not touch the lookup itself.

The special path folds things together further. Its last branch takes both a disabled outcome in an open market and a market whose status is neither closed nor paused, and both get "-". By that point closed and paused are already ruled out, so asking whether the market is open settles it: open means the outcome must be what locked the cell, anything else means the status is unhandled. A cell that is disabled and also has an unhandled status is reported under the status, which is the more surprising of the two facts.

A paused cell needs slightly different treatment. The condition is an or over the event and the market, so I name the event first when it is paused, and the market otherwise. If both are paused, the reason says the event, while the market status in the same line still carries the other half. I also add whether the coupon holds the outcome, since both paths consult that value before deciding to clear the click handler. An event pause on a held pick therefore reads "event paused, outcome in coupon". I leave that detail out of the other reasons: in the regular closed branch the flag has not been asked for at that point, and printing it would mislead.

Volume is the main risk. The grid is probably rebuilt on each bind and each odds refresh, so an unconditional line per locked cell would bury everything else in the log. The helper checks Log.isLoggable at debug level first and returns straight away when it is off, which is the platform default. The tag can be enabled on a device through the usual log.tag property, with no special build. A warning level for missing outcomes is tempting, but it would repeat on every rebuild for the same bad market, so I keep every reason behind the same switch.

I considered working out the reason in one function from the event, the market and the outcome, and calling it once per cell. That would restate the branch conditions in a second place, and the two could drift until the log contradicts the screen. Reporting from inside the branch that locks the cell means the message always describes the path actually taken. The price is a few more call sites, which I accept.

The message carries identifiers and states only: event code, market id, outcome key, whether the event is live, status and reason. The status is passed as Any? and printed through its own string form, so an unexpected value appears as it is rather than being mapped to something generic. If its type has no readable string form, the reason text still stands on its own. No text, lock state, handler or selection assignment changes.

A test should build one grid per locked case with the tag enabled and pin the reason for each, covering the two missing-outcome variants and the two special cases that share the final branch. It should also check that an unlocked cell logs nothing, that nothing is logged with the tag off, and that the cell text is the same either way.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import androidx.core.content.ContextCompat
@@ -137,6 +138,8 @@
                             view.setLocked(true)
                             view.setBottomLabel(null)
                             view.isSelected = false
+                            logLockedCell(programEvent, outcomeGroup.marketId, outcome.key, marketStatus,
+                                    "outcome disabled")
                         }
                         // Odd changes are looked up by the mask key, while the animation flags are
                         // keyed by the outcome id.
@@ -174,6 +177,8 @@
                             view.setOnClickListener(null)
                             view.setLocked(true)
                             view.text = "-"
+                            logLockedCell(programEvent, outcomeGroup.marketId, outcome.key, marketStatus,
+                                    "market closed")
                         } else if (programEvent.checkLiveEventIsPause() || marketStatus.isPause()) {
                             inCoupon = IddaaCouponManagerV2.getInstance().hasOutcome(programEvent.code, programOutcome.id, outcomeGroup.marketId)
                             if (!inCoupon) {
@@ -181,16 +186,27 @@
                             }
                             view.setLocked(true)
                             view.text = ""
+                            logLockedCell(programEvent, outcomeGroup.marketId, outcome.key, marketStatus,
+                                    getPauseReason(programEvent, inCoupon))
                         } else {
                             view.setOnClickListener(null)
                             view.setLocked(true)
                             view.text = "-"
+                            logLockedCell(programEvent, outcomeGroup.marketId, outcome.key, marketStatus,
+                                    "unhandled market status")
                         }
                     }
                 } else {
                     view.setOnClickListener(null)
                     view.setLocked(true)
                     view.text = "-"
+                    // A missing map affects the whole market, a missing key only this cell.
+                    val reason = if (outcomeGroup.outcomes == null) {
+                        "market has no outcome map"
+                    } else {
+                        "no outcome for this key"
+                    }
+                    logLockedCell(programEvent, outcomeGroup.marketId, outcome.key, marketStatus, reason)
                 }
                 // inCoupon stays false unless the open or paused branch asked the coupon manager.
                 view.isSelected = inCoupon
@@ -237,16 +253,26 @@
                         view.setOnClickListener(null)
                         view.setLocked(true)
                         view.setText("-")
+                        logLockedCell(programEvent, marketId, key, specialMarket.marketStatus, "market closed")
                     } else if (programEvent.checkLiveEventIsPause() || specialMarket.marketStatus.isPause()) {
                         if (!inCoupon) {
                             view.setOnClickListener(null)
                         }
                         view.setLocked(true)
                         view.setText("")
+                        logLockedCell(programEvent, marketId, key, specialMarket.marketStatus,
+                                getPauseReason(programEvent, inCoupon))
                     } else {
                         view.setOnClickListener(null)
                         view.setLocked(true)
                         view.setText("-")
+                        // In an open market only a disabled outcome can lead here.
+                        val reason = if (specialMarket.marketStatus.isOpen()) {
+                            "outcome disabled"
+                        } else {
+                            "unhandled market status"
+                        }
+                        logLockedCell(programEvent, marketId, key, specialMarket.marketStatus, reason)
                     }
                 } else {
                     view.setText(value.getOdd())
@@ -337,6 +363,27 @@
     }
 
     /**
+     * Names the event first when both the event and the market are paused.
+     */
+    private fun getPauseReason(programEvent: ProgramEventV2, inCoupon: Boolean): String {
+        val source = if (programEvent.checkLiveEventIsPause()) "event paused" else "market paused"
+        return if (inCoupon) "$source, outcome in coupon" else source
+    }
+
+    /**
+     * Writes one debug line saying why a cell is locked. Every rebuild reports its locked cells
+     * again, so nothing is written until debug output is enabled for LOG_TAG.
+     */
+    private fun logLockedCell(programEvent: ProgramEventV2, marketId: String?, outcomeKey: String,
+                              marketStatus: Any?, reason: String) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(LOG_TAG, "Locked cell: event=${programEvent.code}, market=$marketId, outcome=$outcomeKey, " +
+                "live=${programEvent.isLiveEvent()}, marketStatus=$marketStatus, reason=$reason")
+    }
+
+    /**
      * Called from the cell click handlers once the coupon has been updated.
      */
     interface OutcomeSelectionListener {
@@ -344,6 +391,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "OutcomeLayout"
+
         /**
          * This belongs to the companion object, so all instances share it. It is never reassigned
          * here.
